The red tips button in the top bar of the distance result screen is hard to use. It is drawn with very small text and thin padding, and only its own small shape responds to a finger, so a slightly misplaced tap does nothing. It also stays the same red while held, so the user cannot tell whether a touch has landed. Make the button darken while it is pressed, and let touches close around it count as touches on it, up to the usual 48dp target. Its size, position, resting colour and what it opens must stay as they are.

The tips button is a TextView built in code, with a text size of 10F and a vertical padding of 5dp, doubled on the left and right. Its height is therefore one line of small text plus about 10dp, roughly half of the 48dp that Android recommends for a touch target. Nothing in this setup widens the area that reacts, so a finger has to land on the visible shape. The sides matter less, since the horizontal padding and the text itself already give some width.

The second gap is the background. Its fill comes from ColorStateList.valueOf with one parsed colour, #FFFF5F6C, and such a list returns that colour for every state. The view can enter its pressed state, but the drawable has nothing different to show. With a target this small, the missing response makes a near miss and a real hit look alike until the dialog appears or fails to appear.

For the colour I keep the same QMUIRoundButtonDrawable and the same setColor call, and only pass a list with two entries. The pressed entry comes first because the first matching entry wins and the empty state set matches everything; the other way round, the pressed colour would never be picked. The pressed value is #FFD9515C, which is the resting red with each channel at about 85 percent. A separate pressed drawable would also work, but it would mean repeating the corner radius that is already set on this drawable.

For the touch area the obvious alternative is to raise the padding. That makes the red shape itself bigger, and the corner radius is 1.4 times that padding, so the whole look of the top bar would shift. Padding also serves as the base for the horizontal value. I prefer a TouchDelegate on the button's parent, because it separates what is drawn from what can be touched and leaves every measurement of the button alone.

The delegate needs the button's bounds in its parent's coordinates, and those do not exist while the view is being set up. A layout change listener delivers exactly those four values each time the view is laid out, so the area is right after the first pass and follows later ones, for example when the bar changes width. It can be registered before the button has a parent, because the parent is only read once layout happens. A single posted runnable would be shorter, but it would measure once and go stale.

Take a screen of density 2, where 5dp should come to 10 pixels and 48dp to 96, and suppose the button is laid out from 500 to 620 across and from 30 to 76 down. Today a touch at x 550, y 20 is ten pixels above the button and is not delivered to it. With the new bounds the width of 120 already exceeds 96 and stays, while the height of 46 lacks 50, so 25 is added on each side and the area runs from 5 to 101. The same touch now falls inside and is passed on. A touch held at y 50 hits the button in both cases, but it shows #FFFF5F6C today and #FFD9515C afterwards.

Some edges need care. A dimension that is already large enough must not shrink, so the missing amount is floored at zero. An odd remainder is rounded up, otherwise the area would end one pixel short. The parent can only forward touches that reach it, so a bar lower than 48dp limits the gain to its own height. A view holds only one touch delegate, so this would replace one already set on that parent; I expect the top bar has none, but that should be checked. The parent consults its delegate only for touches none of its children took, so other clickable items in the bar keep their own.

Nothing changes for the rest of the program. The measuring screen starts this fragment by its class, and a click listener casts its target to it; neither depends on how the button is drawn or touched. The resting colour keeps its exact value and merely moves into a named constant beside the pressed one. The description at the top of the file should mention the new behaviour, since it already explains what the button does.

A test should pin the colour of the background in the pressed and the resting state, and check that a tap just above the button opens the tips while one well outside the 48dp area does not. It should also confirm that the button's measured size is unaffected, and that the area moves along after a second layout with different bounds.

@@ -4,13 +4,16 @@
  * DistanceResultViewModel reads its values from that bundle. In onActivityCreated the view model
  * and the fragment are bound to the layout. The top bar, if present, is then titled and given a
  * rounded red text button. Tapping that button builds the dialog through
- * DeviationTipsDialogConfigurer and shows it from this fragment.
+ * DeviationTipsDialogConfigurer and shows it from this fragment. The button darkens while it is
+ * pressed, and touches close around it count as touches on it.
  */
 package com.cylara.themuofcattle.module.measure.distance.result
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +29,12 @@
 class DistanceResultFragment : MYBaseFragment<FragmentDistanceResultBinding, DistanceResultViewModel>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val TIPS_BUTTON_COLOR = "#FFFF5F6C"
+        private const val TIPS_BUTTON_PRESSED_COLOR = "#FFD9515C"
+
+        // Smallest width and height, in dp, of the area that reacts to touches on the tips button
+        private const val MIN_TOUCH_SIZE_DP = 48
     }
 
     override val viewModel by viewModel<DistanceResultViewModel> { parametersOf(arguments) }
@@ -53,11 +62,12 @@
             val padding = DensityUtils.dpToPx(5, requireContext())
             val horizontalPadding = padding * 2
             tipsView.setPadding(horizontalPadding, padding, horizontalPadding, padding)
+            enlargeTouchArea(tipsView)
             val background = QMUIRoundButtonDrawable()
             // Turned off so the drawable keeps the fixed corner radius set below rather than one
             // tied to the view's bounds.
             background.setIsRadiusAdjustBounds(false)
-            background.setColor(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+            background.setColor(createTipsButtonColors())
             // The radius is 1.4 times the vertical padding; a padding of 10 gives 14F.
             background.setCornerRadius(padding * 7 / 5F)
             tipsView.background = background
@@ -79,4 +89,34 @@
         }
     }
 
+    /**
+     * Fill colours of the tips button: a darker red while pressed, the normal red otherwise.
+     */
+    private fun createTipsButtonColors(): ColorStateList {
+        // The first matching state wins, so the empty one that matches everything comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(
+            Color.parseColor(TIPS_BUTTON_PRESSED_COLOR),
+            Color.parseColor(TIPS_BUTTON_COLOR)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Lets the parent of [target] pass on touches that land close around it, so that the touch
+     * area is at least [MIN_TOUCH_SIZE_DP] wide and high while the view keeps its drawn size.
+     */
+    private fun enlargeTouchArea(target: View) {
+        val minSize = DensityUtils.dpToPx(MIN_TOUCH_SIZE_DP, requireContext())
+        // The bounds are only known after layout and may change with a later one.
+        target.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val touchBounds = Rect(left, top, right, bottom)
+            val missingWidth = maxOf(minSize - touchBounds.width(), 0)
+            val missingHeight = maxOf(minSize - touchBounds.height(), 0)
+            // Rounded up so that an odd remainder does not leave the area a pixel short.
+            touchBounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            (view.parent as? View)?.touchDelegate = TouchDelegate(touchBounds, view)
+        }
+    }
+
 }
